The collected images grid assumes that the model always has a collected list and that its own copy is never out of date. If the list is missing when results arrive or the dialog reports an update, the refresh throws and the screen crashes. A tap can also open the dialog for an image that has since left the model's list, or fail when the tapped position no longer exists. A missing list should appear as an empty grid. A tap on an image that is no longer collected should bring the grid up to date and open no dialog.

The fragment shows `collectedItems`, which is its own copy of the list that `viewModel.getCollectedList()` returns. Two places rebuild that copy: the `mListDateResult` observer, once the posted value is true, and `onUpdate` in the dialog's listener. Both follow the same sequence of clearing `collectedItems`, adding everything from `getCollectedList()!!` and notifying the adapter. The `!!` treats the result as always present, although the item click handler passes the same result to `EmojiDialog` without any such assertion.

The order of those calls makes a missing list worse than a plain failure. `collectedItems.clear()` runs first, so by the time `!!` throws a `NullPointerException` the backing list is already empty and `notifyDataSetChanged()` is never reached. Suppose `collectedItems` holds "a.png" and "b.png", `mListDateResult` posts true and `getCollectedList()` returns null. Today both entries are dropped, the exception leaves the observer and the adapter is never told about the change. What I want is an empty `collectedItems` and a notified adapter, because having no list and having nothing collected should look the same to the user.

The second weakness is the tap. The handler reads `collectedItems[position]` and builds the dialog from that value together with the model's current list. These two can disagree, because the grid is a copy that changes only on a refresh, while the model is obtained from the activity and its list is probably changed by other screens too. Take a grid copy of "a.png", "b.png" and "c.png" while the model now holds only "a.png" and "c.png". A tap at position 1 currently opens a dialog for "b.png" and calls `markAsDeleted()` on it, although "b.png" is no longer collected. With the new check the tap finds that "b.png" is gone, refills the grid with the two remaining entries and returns before any dialog is created.

The position itself needs the same care. Indexing with a value outside the list throws, and a RecyclerView can report -1 for an item whose position is not currently known. Whether the adapter's base class filters that value before it calls the listener still has to be checked, so I would rather not depend on it. `getOrNull` turns both -1 and an index past the end into null, and the handler then treats them exactly like an item that has disappeared.

I put the lookup in `findCollectedItem`, which returns the tapped string only if it lies inside the copy and the model's current list still contains it. I compare by value and not by index, because an index in the copy says nothing about the model once the two lists differ. With the lists above, "c.png" sits at index 2 in the copy and index 1 in the model, and a tap on it must still open the dialog for "c.png". If the same string is collected twice and one entry goes away, the lookup still succeeds, which is right because the image is still collected.

The refill moves into `refreshCollectedItems`, which the observer, `onUpdate` and the stale tap all call. A `?: emptyList()` at the two existing places would stop the crash, but the tap now needs the same refill as well, and three copies of the sequence could easily drift apart. The function reads the model's list before it clears anything, adds the entries only when the list is present, and always notifies the adapter at the end.

An obvious alternative is to give the adapter the model's list directly, so that there is no copy to go stale. I decide against it, because the existing comment says the copy is deliberate: the grid should change only on a refresh. Sharing the list would let its contents change without a notification to the adapter, which RecyclerView handles badly. Clearing and refilling the same `collectedItems` instance also keeps the adapter's reference valid.

For an image that is still collected, nothing about the tap changes. The dialog receives the same string and the model's own list, and `show()`, `markAsDeleted()` and `setUpdateListener` run in the same order as before. The observer still ignores a false value. MeiLiTab4Fragment creates this fragment without arguments, and that continues to work. The description at the top of the file names the occasions for a refill, so it has to mention the stale tap and the missing list.

Tests should pin down four cases. A true result with a null list leaves the grid empty without an exception, and `onUpdate` with a null list does the same. A tap on an entry that the model has dropped opens no dialog and shrinks the grid, as does a tap with position -1 or one past the end, apart from the shrinking when the lists already agree. A tap on an entry whose index differs between the two lists still opens the dialog for that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected images in a three-column grid and opens an EmojiDialog for a tapped item. It
  * shares MeiLiTab2DataParseModel with its activity, starts load in initData, and refills its own
- * copy of the collected list whenever mListDateResult posts true or the dialog reports an update.
+ * copy of the collected list whenever mListDateResult posts true, the dialog reports an update, or
+ * a tapped item turns out to be gone from the model. A missing list is shown as an empty grid.
  */
 package com.quaronia.charmvideo.substitute.tab1
 
@@ -32,11 +33,7 @@
             if (!it) {
                 return@observe
             }
-            collectedItems.clear()
-            // Copies the model's list instead of sharing it, so the grid changes only on these
-            // refreshes.
-            collectedItems.addAll(viewModel.getCollectedList()!!)
-            adapter?.notifyDataSetChanged()
+            refreshCollectedItems()
         }
     }
 
@@ -52,22 +49,51 @@
             // The dialog gets the model's shared list, and markAsDeleted is called after show;
             // onUpdate copies that list again so changes the dialog makes to it reach the grid.
             adapter?.setOnItemClickListener { _, _, position ->
+                val tappedItem = findCollectedItem(position)
+                if (tappedItem == null) {
+                    // The grid is out of step with the model, so catch up instead of opening a
+                    // dialog for an image that is no longer collected.
+                    refreshCollectedItems()
+                    return@setOnItemClickListener
+                }
                 var dialog = EmojiDialog(
-                    requireContext(), collectedItems[position], viewModel.getCollectedList()
+                    requireContext(), tappedItem, viewModel.getCollectedList()
                 )
                 dialog.show()
                 dialog.markAsDeleted()
                 dialog.setUpdateListener(object : EmojiDialog.UpdateListViewListener {
                     override fun onUpdate() {
-                        collectedItems.clear()
-                        collectedItems.addAll(viewModel.getCollectedList()!!)
-                        adapter?.notifyDataSetChanged()
+                        refreshCollectedItems()
                     }
                 })
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the item at [position] in the grid's copy if the model still has it collected, or
+     * null when the position lies outside the copy or the item has left the model's list.
+     */
+    private fun findCollectedItem(position: Int): String? {
+        val item = collectedItems.getOrNull(position) ?: return null
+        val currentList = viewModel.getCollectedList() ?: return null
+        return if (currentList.contains(item)) item else null
+    }
+
+    /**
+     * Refills the grid's copy from the model; a missing list counts as an empty one.
+     */
+    private fun refreshCollectedItems() {
+        val currentList = viewModel.getCollectedList()
+        collectedItems.clear()
+        // Copies the model's list instead of sharing it, so the grid changes only on these
+        // refreshes.
+        if (currentList != null) {
+            collectedItems.addAll(currentList)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun createBinding(
